Chat text has lost its hierarchy. In ChatThemeWrapper, every typography slot handed to the chat theme takes the body style, so titles, footnotes, captions, the tab bar and the emoji slots all share body's size and weight, and the slots named Bold or Italic are no bolder or more slanted than plain text. Each slot should show the chat library's own default look for that slot, still in the app font family and still with font padding turned off. Body text itself should not change, and the comments should describe the new behaviour.

The typography section starts well. It asks StreamTypography for its default set, passing appFontFamily, and holds the result in customTypography. That object already carries a separate style for each slot the theme knows about. The trouble comes in the next step, where the copy fills all thirteen slots from customTypography.body. Whatever the defaults said about a title or a footnote is dropped there, and only body's values go on to ChatTheme.

The purpose of that copy is narrow. The only property each entry changes is platformStyle, set to a PlatformTextStyle with includeFontPadding false. So the intent is to remove the extra font padding from chat text, and nothing in the entries suggests a wish to flatten the type scale. Reading body in every entry looks like a repeated block in which the slot name on the left changes and the source on the right does not. The comments describe the effect faithfully, but describing it does not make it useful.

An example makes the loss concrete. I am assuming numbers here, since the real ones belong to the library: say the defaults give body 14.sp at normal weight and title1 a larger 16.sp at medium weight. Under the present lines title1 is body.copy with a new platformStyle, so it arrives at 14.sp and normal weight. Under the new lines it is title1 with a new platformStyle, so it arrives at 16.sp and medium weight, with font padding off in both cases.

The Bold and Italic slots are the clearest case. Today bodyBold, bodyItalic and body receive exactly equal styles, because all three are the same body.copy call with the same argument. A chat component that picks bodyBold to stress a name gets plain text back. Once each entry reads its own slot, bodyBold carries whatever weight the library gives it and bodyItalic whatever font style, so the distinction the component asks for probably reaches the screen again.

The emoji slots suffer in a different way. singleEmoji and emojiOnly presumably exist so that a message made only of emoji can be drawn larger than ordinary text. Fed from body, they come out at body size, and the library's separate slots serve no purpose. Reading customTypography.singleEmoji and customTypography.emojiOnly restores whatever size those defaults hold. I keep this in the same change, because it is the same mistake in the same copy.

The smallest fix would swap the receiver in twelve of the thirteen entries and leave the rest. That would be correct, but it keeps thirteen copies of a seven-line block whose only meaningful part is one word in the middle. That repetition is very likely how the wrong source went unnoticed. I would rather have each entry fit on one line, with the slot name on both sides, so that a mismatch is obvious at a glance.

So I put the shared step into a small private extension on TextStyle, withoutFontPadding, which returns a copy with platformStyle set exactly as the entries set it now. Each slot then reads as its own default followed by that call. The extension needs a TextStyle import from the same Compose text package that PlatformTextStyle already comes from, so there is no new dependency. Keeping it private avoids offering the rest of the package a helper it has not asked for.

Another option is to drop the copy entirely and hand customTypography straight to ChatTheme. That would bring back the hierarchy in one line, but it would also bring back whatever font padding the library's defaults carry, and the present code goes out of its way to switch that off in every slot. Losing it could shift text vertically inside bubbles and headers. The padding setting is the one deliberate thing these entries do, so it has to survive.

I also considered writing explicit sizes and weights for the slots. That would give full control, but it would mean inventing a type scale that nothing here specifies, and it would freeze the values against later library updates. The library already offers a considered default for every slot. Using it keeps this function doing what its opening comment says, which is to build the chat theme from the app's colours and font family.

Body deserves a check of its own, because it must not move. Its entry today is customTypography.body.copy with includeFontPadding false, and the new entry is customTypography.body.withoutFontPadding(), which performs the same copy on the same receiver. With the assumed 14.sp normal body, both give 14.sp, normal weight and no font padding. Ordinary message text therefore keeps its style, and only the slots that were borrowing from body change.

The app font family is not at risk either. It enters through the defaultTypography call, before any slot is copied, and the extension leaves the family alone. As far as I know the library applies the given family to every slot it builds, but that lives outside this function and is worth confirming once for the emoji slots. If some slot did ignore it, that slot would follow the library's choice, where today it picks up the family by way of body.

This is a visible change for anyone who wraps chat screens in this function, even though the signature, the parameters and the ChatTheme call stay as they are. Titles will probably grow, while footnotes and captions will probably shrink, so text may wrap or truncate at different points. No caller has to change any code. It does mean the chat screens deserve a look on a narrow device and with a large system font before this ships.

Several comments become false and have to move with the code. The file's opening comment speaks of body-derived text styles. The function's documentation says titles and the rest render with body's size and weight, that the Bold and Italic slots do too, and that body feeds all thirteen. The two comments around customTypography say similar things. Left alone, they would tell the next reader that the flattening is deliberate, and that reader might well put it back.

A test should compose ChatThemeWrapper, read the typography the theme provides inside the content, and compare each of the thirteen slots with the same slot of StreamTypography.defaultTypography(appFontFamily). Font size, weight, style and family should match the default, and the platform style should have font padding off. Comparing against the library's values, with no literal numbers, keeps the test valid across library upgrades. The assertions that would fail under the present lines are those for slots whose default differs from body, so title1, bodyBold and singleEmoji are the ones to name explicitly.

@@ -2,7 +2,7 @@
  * Builds the chat library's theme from the app's own colours and font family, then renders the
  * given composable content inside it. The path runs from the library default colour set and the
  * default typography built with the app font family, through copies that swap in app colours,
- * fixed palette constants and body-derived text styles, into one ChatTheme call. The colour and
+ * fixed palette constants and unpadded text styles, into one ChatTheme call. The colour and
  * typography values are rebuilt on every call, while the reaction icon factory is kept across
  * recompositions. Nothing here holds state beyond that one remembered factory.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.compose.ui.theme.StreamColors
 import io.getstream.chat.android.compose.ui.theme.StreamTypography
@@ -30,11 +31,11 @@
 /**
  * The date formatter default is read from LocalContext.current when the caller omits it, so it
  * follows the context of the current composition; a caller can pass any DateFormatter to replace
- * it, and it is forwarded unchanged as dateFormatter. Each of the thirteen typography slots is
- * body with only platformStyle changed. Titles, footnotes, captions, the tab bar and emoji slots
- * therefore render with body's size and weight. That includes the slots named Bold or Italic,
- * which also take body's weight and style. To give one slot its own look, change its entry alone
- * rather than body, since body feeds all thirteen.
+ * it, and it is forwarded unchanged as dateFormatter. Each of the thirteen typography slots is the
+ * library default for that same slot with only platformStyle changed. Titles, footnotes, captions,
+ * the tab bar and emoji slots therefore keep their own size and weight, and the slots named Bold
+ * or Italic keep their own weight and style. To give one slot another look, change its entry
+ * alone; no slot is derived from another.
  */
 @Composable
 fun ChatThemeWrapper(
@@ -83,103 +84,25 @@
       ownMessageQuotedText = appColors.backgroundContent,
       otherMessageQuotedText = appColors.backgroundContent
     )
-  // The default typography is built with the app font family, so body and every slot copied from
-  // it use that family.
+  // The default typography is built with the app font family, and every slot below starts from
+  // its own entry in it.
   val customTypography = StreamTypography.defaultTypography(appFontFamily)
-  // Every style slot is built from the body style with font padding turned off.
+  // Every style slot keeps its own default look, with only font padding turned off.
   val typography =
     customTypography.copy(
-      title1 =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        ),
-      title3 =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        ),
-      title3Bold =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        ),
-      body =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        ),
-      bodyItalic =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        ),
-      bodyBold =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        ),
-      footnote =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        ),
-      footnoteItalic =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        ),
-      footnoteBold =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        ),
-      captionBold =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        ),
-      tabBar =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        ),
-      singleEmoji =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        ),
-      emojiOnly =
-        customTypography.body.copy(
-          platformStyle =
-            PlatformTextStyle(
-              includeFontPadding = false
-            )
-        )
+      title1 = customTypography.title1.withoutFontPadding(),
+      title3 = customTypography.title3.withoutFontPadding(),
+      title3Bold = customTypography.title3Bold.withoutFontPadding(),
+      body = customTypography.body.withoutFontPadding(),
+      bodyItalic = customTypography.bodyItalic.withoutFontPadding(),
+      bodyBold = customTypography.bodyBold.withoutFontPadding(),
+      footnote = customTypography.footnote.withoutFontPadding(),
+      footnoteItalic = customTypography.footnoteItalic.withoutFontPadding(),
+      footnoteBold = customTypography.footnoteBold.withoutFontPadding(),
+      captionBold = customTypography.captionBold.withoutFontPadding(),
+      tabBar = customTypography.tabBar.withoutFontPadding(),
+      singleEmoji = customTypography.singleEmoji.withoutFontPadding(),
+      emojiOnly = customTypography.emojiOnly.withoutFontPadding()
     )
   // Remembered so the same factory instance survives recomposition instead of being rebuilt on
   // each pass.
@@ -194,3 +117,12 @@
     content = content
   )
 }
+
+// Changes platformStyle only; size, weight, style and font family stay those of the receiver.
+private fun TextStyle.withoutFontPadding(): TextStyle =
+  copy(
+    platformStyle =
+      PlatformTextStyle(
+        includeFontPadding = false
+      )
+  )
